Every time the weather screen's content is composed, it rebuilds values that never change: the paddings, the header row sizing, the fixed gaps, the weights, the city name alignment and the contents of the header buttons. Some are constants, and the rest depend only on what the content was constructed with. This creates garbage on each recomposition and gives the framework new objects to compare where nothing changed. Recomposing the same content should no longer recreate them. Layout, colours, button order and the text shown must stay exactly as they are in every mode.

The body of invoke runs on every recomposition that is not skipped, so whatever it allocates is paid for repeatedly. Much of what it builds is fixed. The column padding is made from either 18 or 24, the header row modifier from 1.0f, the gap under the header from 24, the two gaps in the full layout from 28, and the alignment of the city name from 5. None of these can differ from one pass to the next for the same content.

The header buttons have the same problem in a milder form. Their contents are new TintLambda and ToggleTintLambda objects created inside invoke, but their inputs are the literals 11 and 12, the text colour, the secondary colour and isHighContrast. All three fields are final and set in the constructor. A fresh lambda is never the same reference as the previous one, so anything further down that compares by identity sees a change when there is none.

I therefore sort the values by lifetime. Those that need no constructor argument become static constants of the class, shared by all instances. Those that need a colour or a flag become final fields, filled in by the constructor. What really depends on the composer stays in invoke, including the modifier made from wd2.O(composer), since that value is only available during composition.

The split matters because of how the class is used. The caller in WeatherWidgets builds a new WeatherWidgetContent inside its own call to pj1.O, so a recomposition of the caller probably brings a new instance with it. Instance fields alone would gain nothing on that path. The static constants help there too, while the button contents pay off from the second invoke of the same instance onwards.

Take isCompact false, useCustomLocation false and a current temperature present. Today one pass runs five explicit constructors: one WeightModifier, one TextAlign, two TintLambda and one ToggleTintLambda. It also calls uo4.T once with 24, jh3.d once with 1.0f, and jh3.e three times, with 24, 28 and 28. With the values held outside invoke, that pass does none of this and reads existing references instead. The numbers that reach the layout are identical.

With isCompact true and the rest unchanged, the padding is 18 and the weather block takes a second WeightModifier with the same 1.0f and true as the one on the city name. That makes six constructor calls per pass today, and none once the values are shared. One weight object can serve both places, because each use only passes it along as an argument. This relies on WeightModifier holding nothing but the two values it is given, which is probably so and worth confirming in its class.

The custom location mode needs some care. There the header draws only the last button, so today the other two contents are never created. Building all three in the constructor regardless would add work to that mode. I make the constructor test useCustomLocation and leave those two fields null when it is set. The header branch tests z, which is read from the same final field, so the null values can never be reached. The content for the last button is always built, because that button is drawn in both modes.

There is a small cost in moving the button contents to the constructor. If composer.N returns false on an instance's only pass, those objects are built without being used, whereas today they are not. They are at most three small objects beside an instance that is being allocated anyway. Creating them lazily inside invoke would avoid that, but it would need mutable fields and a check on each pass. I prefer final fields that are plainly correct.

I leave the stored city alone. When the weather data gives no name, the city comes from WeatherPrefs.getWeatherCity(context), and reading that once per instance would also look like a saving. But a preference can change while the same content stays on screen, and holding on to the old answer could then show the wrong city. That lookup is not a fixed value in the sense used here, so it keeps running at composition time.

Exactness matters more than tidiness in the constants. The padding today goes through a float variable, so I pass 18.0f and 24.0f to uo4.T and keep the argument type it already receives. The gaps keep their int literals for the same reason. The keys given to pj1.O, the trailing integers in the uo4.c calls and the W and p pairs around each branch do not move, because the composer probably uses them to match one pass with the next.

The static constants are built when the class is first initialised, so w32, uo4 and jh3 are touched slightly earlier than today. Those calls take only the base modifier and a number, with no context or composer, so I expect no ordering trouble. It should still be checked that none of those classes refers back to this one during its own initialisation. The comment above the city name also has to change, since the weight it describes is no longer created there, and the comment on the header branch should say where its contents come from.

A test should pin the visible result first: padding 18 in compact mode and 24 otherwise, a gap of 24 under the header, two gaps of 28 in the full layout, and one header button with a custom location against three without. It should then recompose the same instance and check that the rendered result is unchanged, with isHighContrast both true and false because that flag feeds the second button. Two instances with different text colours composed side by side would catch a colour-dependent value slipping into the shared constants. An allocation count over repeated passes would be useful, but it belongs in a benchmark and not in a strict assertion.

@@ -16,6 +16,34 @@
 import dev.elreto.lucent.widgets.weather.WeatherData;
 
 public final class WeatherWidgetContent implements Function2 {
+    // The static values below need no constructor argument and are never modified once built, so
+    // they are created once for the class and not on each composition.
+    private static final Modifier BASE_MODIFIER = w32.b;
+
+    // Padding around the column: 18 in compact mode and 24 otherwise.
+    private static final Modifier COMPACT_PADDING = uo4.T(BASE_MODIFIER, 18.0f);
+    private static final Modifier FULL_PADDING = uo4.T(BASE_MODIFIER, 24.0f);
+
+    // Applied to the header row that holds the city name and the buttons.
+    private static final Modifier HEADER_ROW = jh3.d(BASE_MODIFIER, 1.0f);
+
+    // The gap of 24 under the header and the gaps of 28 between the sections of the full layout.
+    private static final Modifier HEADER_GAP = jh3.e(BASE_MODIFIER, 24);
+    private static final Modifier SECTION_GAP = jh3.e(BASE_MODIFIER, 28);
+
+    // Weight 1 with fill set. The city name uses it in the header row, and the compact weather
+    // block uses it in the column.
+    private static final WeightModifier REMAINING_SPACE = new WeightModifier(1.0f, true);
+
+    private static final TextAlign CITY_NAME_ALIGN = new TextAlign(5);
+
+    // Contents of the header buttons. They depend only on constructor arguments, so one set per
+    // instance serves every invoke. The first two are null with a custom location, because the
+    // header leaves those buttons out.
+    private final TintLambda headerButtonContent;
+    private final ToggleTintLambda cityButtonContent;
+    private final TintLambda lastButtonContent;
+
     public final boolean isCompact;
     public final boolean useCustomLocation;
     public final Context context;
@@ -50,6 +78,14 @@
         this.isHighContrast = isHighContrast;
         this.primaryButtonSlot = primaryButtonSlot;
         this.secondaryButtonSlot = secondaryButtonSlot;
+        if (useCustomLocation) {
+            this.headerButtonContent = null;
+            this.cityButtonContent = null;
+        } else {
+            this.headerButtonContent = new TintLambda(11, textColor);
+            this.cityButtonContent = new ToggleTintLambda(secondaryColor, textColor, isHighContrast);
+        }
+        this.lastButtonContent = new TintLambda(12, textColor);
     }
 
     @Override
@@ -60,9 +96,8 @@
         // returns false, nothing is composed and composer.Q() runs instead.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             // Padding is 18 in compact mode and 24 otherwise.
-            float f = this.isCompact ? 18 : 24;
-            Modifier companion = w32.b;
-            Modifier paddedModifier = uo4.T(companion, f);
+            Modifier companion = BASE_MODIFIER;
+            Modifier paddedModifier = this.isCompact ? COMPACT_PADDING : FULL_PADDING;
             boolean z = this.useCustomLocation;
             Modifier scrollbarStyle;
             // Only compact mode without a custom location keeps the bare modifier. Every other
@@ -103,7 +138,7 @@
             mf3.d(composer);
             h40 composeNodeSetter4 = va1.s;
             mf3.e(composeNodeSetter4, composer, columnMaterialized);
-            Modifier rowModifier = jh3.d(companion, 1.0f);
+            Modifier rowModifier = HEADER_ROW;
             VerticalAlignment alignment2 = ip0.x;
             RowMeasurePolicy rowPolicy = h03.a(di.a, alignment2, composer, 48);
             int rowKeyHash = Long.hashCode(composer.T);
@@ -136,35 +171,33 @@
             } else {
                 cityName = WeatherPrefs.getWeatherCity(context);
             }
-            // Weight 1 with fill set lets the name take the width the row leaves over from the
-            // buttons.
-            WeightModifier weightModifier = new WeightModifier(1.0f, true);
+            // REMAINING_SPACE lets the name take the width the row leaves over from the buttons.
             TextStyle textStyle = ((x02) composer.j(z02.a)).b.headlineMedium;
             FontWeight fontWeight = p31.w;
-            TextAlign textAlign = new TextAlign(5);
             long textColor = this.textColor;
-            av3.b(cityName, weightModifier, textColor, 0L, fontWeight, null, 0L, textAlign, 0L, 2, false, 1, 0, textStyle, composer, 1572864, 24960, 109496);
+            av3.b(cityName, REMAINING_SPACE, textColor, 0L, fontWeight, null, 0L, CITY_NAME_ALIGN, 0L, 2, false, 1, 0, textStyle, composer, 1572864, 24960, 109496);
             long j = this.secondaryColor;
             Function0 cityTextSlot = this.cityTextSlot;
             Function0 actionTask = this.headerSlot;
             // With a custom location both header buttons are left out. Otherwise the headerSlot
             // button is drawn, and then the cityTextSlot button, which gets !isHighContrast as its
-            // third argument and a tint that also depends on isHighContrast.
+            // third argument and a tint that also depends on isHighContrast. The constructor
+            // builds the contents of these two under the same condition.
             if (z) {
                 composer.W(796667082);
                 composer.p(false);
             } else {
                 composer.W(795615748);
-                ComposableLambdaImpl headerContent = pj1.O(-330849953, new TintLambda(11, textColor), composer);
+                ComposableLambdaImpl headerContent = pj1.O(-330849953, this.headerButtonContent, composer);
                 uo4.c(actionTask, null, false, null, null, headerContent, composer, 1572864, 62);
-                uo4.c(cityTextSlot, null, !this.isHighContrast, null, null, pj1.O(-1860153080, new ToggleTintLambda(j, textColor, this.isHighContrast), composer), composer, 1572864, 58);
+                uo4.c(cityTextSlot, null, !this.isHighContrast, null, null, pj1.O(-1860153080, this.cityButtonContent, composer), composer, 1572864, 58);
                 composer.p(false);
             }
             // The last header button is always drawn: primaryButtonSlot with a custom location,
             // secondaryButtonSlot otherwise.
-            uo4.c(z ? this.primaryButtonSlot : this.secondaryButtonSlot, null, false, null, null, pj1.O(-283518182, new TintLambda(12, textColor), composer), composer, 1572864, 62);
+            uo4.c(z ? this.primaryButtonSlot : this.secondaryButtonSlot, null, false, null, null, pj1.O(-283518182, this.lastButtonContent, composer), composer, 1572864, 62);
             composer.p(true);
-            me3.b(composer, jh3.e(companion, 24));
+            me3.b(composer, HEADER_GAP);
             String str3 = this.unitLabel;
             long j2 = this.accentColor;
             // The body is chosen in this order: custom location, then missing data or a null
@@ -189,16 +222,16 @@
                 composer.W(558803311);
                 // Compact mode gives the weather block the remaining height through a weight-1
                 // modifier, in place of the separate forecast sections.
-                WeatherWidgets.WeatherContent(new WeightModifier(1.0f, true), weatherData, str3, textColor, j, j2, this.showDetails, composer, WeatherData.$stable << 3);
+                WeatherWidgets.WeatherContent(REMAINING_SPACE, weatherData, str3, textColor, j, j2, this.showDetails, composer, WeatherData.$stable << 3);
                 composer.p(false);
             } else {
                 composer.W(559213131);
                 WeatherWidgets.CurrentWeatherCard(weatherData, str3, textColor, j, j2, this.showDetails, composer, WeatherData.$stable);
-                me3.b(composer, jh3.e(companion, 28));
+                me3.b(composer, SECTION_GAP);
                 // weatherData and its current temperature are known to be non-null here, because
                 // the branch above caught both cases.
                 WeatherWidgets.HourlyForecastRow(weatherData.getHourlyForecast(), str3, textColor, j, j2, this.showDetails, composer, 0);
-                me3.b(composer, jh3.e(companion, 28));
+                me3.b(composer, SECTION_GAP);
                 WeatherWidgets.DailyForecastList(weatherData.getDailyForecast(), str3, textColor, j, this.showDetails, composer, 0);
                 composer.p(false);
             }
